On the voice translate screen, the sentences shown for the user side and the guest side are lost whenever the system recreates the activity, for example after a configuration change or when the process was killed in the background. Both sides then fall back to their starting look, although the people talking have not finished. Please keep the latest result of each side across such a recreation, so that the conversation can carry on where it stopped. A side without a result should look as it does today, and a fresh start must still begin empty.

When a result arrives, showUserRecognitionResults hides the language name label, shows the sentence container, writes the text into sentenceUserConversationTextView and sets the active speaker and copy icons. showGuestRecognitionResults does the same for the guest side. All of this lives only in the views. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then builds the screen from scratch.

The framework does not fill this gap. A TextView does not save its text by default, and view visibility and image resources are not part of the saved hierarchy state either. After a recreation, the new views therefore start from whatever the layout defines, and the last sentences are gone. The manifest may declare some configuration changes as handled, which still has to be checked, but process death in the background leads to the same loss in any case.

I will remember the last text of each side in a nullable field, write both fields to the bundle in onSaveInstanceState, and feed them back through the existing show methods in onCreate. Using those methods matters, because restoring a result means more than setting text: the label has to disappear, the container has to appear and the icons have to change. If restoration goes through the same code as a live result, the two cannot drift apart. It also fills the fields of the new instance again, so a second recreation keeps the text as well.

One alternative is to read the text from the TextView when saving and to decide from the container's visibility whether it counts. That makes the saved state depend on what the show and hide extensions do and on any text the layout might preset. Setting freezesText on the views would cover only the text and leave the container and icons wrong. Moving the texts into the presenter is also possible, but an in-memory presenter would not survive process death, so the bundle would still be needed.

Null and the empty string must stay distinct. Null means that the side has had no result, so nothing is restored and the label stays. An empty text that was passed to the show method counts as a result, and it is shown again just as it was before. On a fresh start savedInstanceState is null, so restoreRecognitionResults returns without touching any view. The activity is started elsewhere with a plain Intent for its class, and such a start needs no new extra.

Suppose the user side shows "Guten Morgen" and the guest side has no result yet. With the present lines, a recreation leaves both sides in their initial look. With the new lines, the bundle holds "Guten Morgen" under the user key and null under the guest key. onCreate then calls showUserRecognitionResults("Guten Morgen") and skips the guest call. If both sides had results, both calls run, and each side gets its own text back because the keys differ.

Order matters in onCreate. The show methods read binding, so the restore has to come after setupView, and I place it last, after setupAds. The comment there says that the next three calls all read binding, but setupAds does not, and the restore is a further call that needs it, so I will reword it to name what depends on binding. The presenter is already bound at that point, but restoring does not call it, so no recognition or speech starts because of it. Whether the presenter still holds the same language pair after process death is worth checking; it probably reads the pair from stored settings.

A test should show a result on one side, recreate the activity, and check that the sentence container is visible with the same text while the other side is still in its initial look. A second recreation in the same test pins down that the fields are refilled. A further case should launch without saved state and check that neither sentence appears. The texts are single spoken sentences, so the size of the bundle should not be a concern.

@@ -73,17 +73,30 @@
      */
     private var delayDisposable: Disposable? = null
 
+    /**
+     * The last result shown on each side, or null while that side has had none. Both are written
+     * to the instance state, because the views do not keep their text and visibility themselves.
+     */
+    private var userResultText: String? = null
+    private var guestResultText: String? = null
+
+    private companion object {
+        const val STATE_USER_RESULT_TEXT = "user_result_text"
+        const val STATE_GUEST_RESULT_TEXT = "guest_result_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first: presenter and the other injected fields are lateinit and
-        // would throw if read before this. setupView must also run before the next three calls,
-        // because they all read binding.
+        // would throw if read before this. setupView must also run before the calls that follow,
+        // because the navigation bar, the listeners and the restored results all need binding.
         applicationComponent.inject(this)
         presenter.bindView(this)
         setupView()
         setupBottomNavigationBar()
         setupListeners()
         setupAds()
+        restoreRecognitionResults(savedInstanceState)
     }
 
     private fun setupView() {
@@ -233,6 +246,27 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_RESULT_TEXT, userResultText)
+        outState.putString(STATE_GUEST_RESULT_TEXT, guestResultText)
+    }
+
+    /**
+     * Goes through the same methods as a live result, so the label, container and icons of a
+     * restored side match its text. A side without a saved result is left untouched.
+     */
+    private fun restoreRecognitionResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_USER_RESULT_TEXT)?.let { text ->
+            showUserRecognitionResults(text)
+        }
+        savedInstanceState.getString(STATE_GUEST_RESULT_TEXT)?.let { text ->
+            showGuestRecognitionResults(text)
+        }
+    }
+
     override fun onDestroy() {
         presenter.unbindView(this)
         // Disposing the pending timer keeps a delayed animation callback from running after the
@@ -382,6 +416,7 @@
         binding.languageNameUserConversationTextView.hide()
         binding.sentenceUserConversationContainer.show()
         binding.sentenceUserConversationTextView.text = text
+        userResultText = text
         binding.speakerUserConversationButton.setImageResource(R.drawable.speaker_icon_active)
         binding.copyUserConversationButton.setImageResource(R.drawable.copy_icon_active)
     }
@@ -390,6 +425,7 @@
         binding.languageNameGuestConversationTextView.hide()
         binding.sentenceGuestConversationContainer.show()
         binding.sentenceGuestConversationTextView.text = text
+        guestResultText = text
         binding.speakerGuestConversationButton.setImageResource(R.drawable.speaker_icon_active)
         binding.copyGuestConversationButton.setImageResource(R.drawable.copy_icon_active)
     }
